When the platform refuses to start the scan, BleScanConnect only logs it. The error code, or the false from the older start call, goes no further, so the object counts as scanning while nothing runs. The caller waits out the whole timeout for a device that can never be seen.

A refused start should be tried again a few times with growing waits, and each new start should get the full timeout. If it still cannot start, report SCAN_ADDRESS_FAIL promptly and let the next doScan begin afresh. stopScan must also end any waiting attempt.

The scan start has three ways to go wrong, and none of them reaches the logic that decides between success and failure. On newer platforms onScanFailed receives an error code and passes it to Logger.e, and that is all. On older ones startLeScan returns a boolean that is written to the log and then dropped. And getBluetoothLeScanner returns null when the adapter is off, so a switch-off between the isEnabled check and the posted Runnable ends in a NullPointerException on the scan thread.

What makes this more than a missing message is the order of events. isScanning is set to true before the start is even posted, and a refused start does not set it back. From then on the object claims to scan while the radio does nothing for it. The flag is static, and its own comment says that doScan on another instance starts no scan while it is set, so one refused start holds up every user of the class until somebody calls stopScan.

Take a start refused straight away, with the default timeout of 10 * 1000 ms. Under the present lines the error is logged at about 0 ms, no sighting can follow, and the caller hears SCAN_ADDRESS_FAIL at about 10000 ms. That is the same answer it gets when the device is simply out of range. A device lying next to the phone is reported as missing, although a second start a moment later might well have found it.

A refusal is often temporary: the Bluetooth stack is busy, or the adapter is just restarting. So I want to repeat the start inside this class and not hand the first refusal to the caller. BleAutoConnectService holds one BleScanConnect and drives it through doScan and stopScan, and it should not have to learn about scanner error codes. The two statuses used here, SCAN_ADDRESS_SUC and SCAN_ADDRESS_FAIL, are enough to tell it how things ended.

To repeat a start I need something to run again. The body that builds the callback and starts the scan is at present an anonymous Runnable handed directly to threadHandler.post. I keep it in a field, startRunnable, and leave its body where it is in doScan. Calling doScan again from the failure path is the tempting alternative, but doScan begins nothing while isScanning is true, so I would have to drop the flag briefly, and that opens a gap in which another instance could step in. Running the same Runnable again avoids that.

The waits are 1000, 2000 and 4000 ms, from START_RETRY_DELAY shifted left by failedStarts, with at most MAX_START_RETRIES, which is 3. Together that is 7000 ms, inside the default timeout. It also means four starts at most for one scan, which matters because, as far as I know, recent Android versions throttle an app that starts more than five scans in thirty seconds. A fixed short wait would use up the attempts while the stack is still recovering.

With the new lines the same example goes differently. The start refused at 0 ms is repeated at about 1000 ms, and if that one holds and the device advertises 4000 ms later, the caller gets SCAN_ADDRESS_SUC at about 5000 ms. If every start is refused at once, the attempts come at about 1000, 3000 and 7000 ms, and SCAN_ADDRESS_FAIL follows directly after the last one, at about 7000 ms and not at 10000.

Not every refusal deserves a repeat. SCAN_FAILED_FEATURE_UNSUPPORTED means the hardware or stack cannot do this kind of scan, and waiting does not change that, so it goes straight to the failure report. All other codes, a missing scanner and a false from startLeScan count as worth repeating. A missing scanner belongs in that group because the user may switch Bluetooth back on within those seconds.

Each repeated start has to begin its own clock. The comment on currentTime says handlerResult uses it to measure how long a sighting took, and the file header says the stored timeout is raised when the device needs longer. If the clock kept running from the first, refused start, the waiting would be counted as slowness of the device and could probably inflate the stored timeout. So postStart sets currentTime for every start, the first one included, and retryRunnable cancels the pending timeout and arms a full one before it starts again.

Threads need some care. startLeScan returns on the scan thread, and so does the null scanner case, while onScanFailed arrives on whatever thread the platform uses, normally the main one. The timeout runs on scanHandler. I therefore let startFailed post its decision to scanHandler, so that counting, waiting and the failure report happen in one sequence with the timeout, and a caller gets SCAN_ADDRESS_FAIL on the same thread whichever route it takes.

A late refusal from an earlier scan is the case I worry about most. If the caller stops and immediately scans again, a queued failure of the old start could be charged to the new one, and the repeat would then open a second scan beside a healthy one. Its callback would replace bleScanCallback, so the first would never be stopped. To rule this out, startFailed takes the Runnable that failed and ignores it unless it is still the current startRunnable. doScan creates a new one for every scan, so identity is a sufficient token and no counter is needed.

stopScan must also win over a waiting repeat. It now removes retryRunnable along with the timeout before clearing the flag, and a failure already queued on the handler finds isScanning false and does nothing. When the attempts are used up, I clear isScanning and cancel the timeout before I call the callback. That way the failure arrives once, and a caller that answers it by calling doScan from inside the callback gets a real new scan.

This does change what a caller can observe, and I accept that. SCAN_ADDRESS_FAIL may come earlier than the timeout, or up to about 7000 ms later when a repeated start succeeds but the device stays silent. After a failure caused by refused starts, isScanning is already false, so a stopScan that follows has nothing to do. How the service reacts to an early failure still has to be checked, but the accumulated waits keep it from spinning on refusals that can be retried.

A test with a fake adapter should pin down four things: a refused start followed by a good one gives SCAN_ADDRESS_SUC and no failure; four refusals give exactly one SCAN_ADDRESS_FAIL, and the next doScan starts again; the unsupported code fails without any wait; and stopScan during a wait leads to no further start. A fifth should deliver the old scan's refusal after a quick stop and restart, and expect the new scan to be left alone. For the older branch, a startLeScan that returns false once covers the same path.

@@ -3,7 +3,9 @@
  * timeout. doScan arms the timeout and starts an unfiltered scan on the "BLE_SCAN" thread.
  * handlerResult, fed by either scan callback, keeps the scan record of the matching device, passes
  * it to ScanInfoUtils, reports SCAN_ADDRESS_SUC and re-arms the timeout. If the timeout fires
- * while still scanning, scanRunnable reports SCAN_ADDRESS_FAIL. The timeout is read from
+ * while still scanning, scanRunnable reports SCAN_ADDRESS_FAIL. A start that the platform refuses
+ * is retried a few times with growing waits; when the retries are used up, startFailed ends the
+ * scan and reports SCAN_ADDRESS_FAIL itself. The timeout is read from
  * SharedPreferences with a 10 second default and is raised when the device first needs longer than
  * that, up to 20 seconds. isScanning is static, so all instances share it.
  */
@@ -42,15 +44,31 @@
 
     private static final int SCAN_TIMEOUT = 10 * 1000;
     /**
+     * How many refused starts of one scan are retried before failure is reported.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds, doubled for each further one.
+     */
+    private static final int START_RETRY_DELAY = 1000;
+    /**
      * Static: while one instance scans, doScan on any other instance starts no scan.
      */
     private static boolean isScanning;
     private BluetoothAdapter bluetoothAdapter;
     private String address;
     /**
-     * Scan start time, used in handlerResult to measure how long a sighting took.
+     * Time of the latest start, used in handlerResult to measure how long a sighting took.
      */
     private long currentTime;
+    /**
+     * Starts the current scan. Created anew by doScan for each scan and run again for a retry.
+     */
+    private Runnable startRunnable;
+    /**
+     * Refused starts of the current scan that have been given a retry.
+     */
+    private int failedStarts;
     private Context context;
     private byte[] scanRecord;
     private final Handler scanHandler = new Handler();
@@ -98,16 +116,18 @@
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                 Logger.i("ble scan connect begin scan " + address);
                 isScanning = true;
-                currentTime = System.currentTimeMillis();
-                threadHandler.post(new Runnable() {
+                failedStarts = 0;
+                startRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Tells startFailed which scan a failure belongs to.
+                        final Runnable start = this;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             new ScanFilter.Builder().setDeviceAddress(address).build();
                             // An empty filter list passes every advertiser; the address check
                             // happens in handlerResult.
                             List<ScanFilter> filters = new ArrayList<>();
-                            // Rebuilt for each scan; the stop runnable stops whichever callback is
+                            // Rebuilt for each start; the stop runnable stops whichever callback is
                             // current.
                             bleScanCallback = new android.bluetooth.le.ScanCallback() {
                                 @Override
@@ -127,16 +147,28 @@
                                 @Override
                                 public void onScanFailed(int errorCode) {
                                     Logger.e("Scan Failed", "Error Code: " + errorCode);
+                                    // An unsupported feature stays unsupported, so waiting is no use.
+                                    startFailed(start, errorCode != SCAN_FAILED_FEATURE_UNSUPPORTED);
                                 }
                             };
                             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-                            bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, bleScanCallback);
+                            android.bluetooth.le.BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                            if (scanner != null) {
+                                scanner.startScan(filters, settings, bleScanCallback);
+                            } else {
+                                // The adapter was switched off after the check in doScan.
+                                startFailed(start, true);
+                            }
                         } else {
                             boolean b = bluetoothAdapter.startLeScan(leScanCallback);
                             Logger.i("ble scan connect  scanToConnect ： " + b);
+                            if (!b) {
+                                startFailed(start, true);
+                            }
                         }
                     }
-                });
+                };
+                postStart();
 
             }
         }
@@ -146,8 +178,9 @@
     void stopScan() {
         if (isScanning) {
             Logger.i("ble scan connect stopScan");
-            // Cancels pending timeouts first so SCAN_ADDRESS_FAIL cannot arrive after an explicit
-            // stop.
+            // Cancels a waiting retry and pending timeouts first so that neither a new start nor
+            // SCAN_ADDRESS_FAIL can follow an explicit stop.
+            scanHandler.removeCallbacks(retryRunnable);
             scanHandler.removeCallbacks(scanRunnable);
             isScanning = false;
             threadHandler.post(runnable);
@@ -181,6 +214,54 @@
         }
     }
 
+    /**
+     * Runs startRunnable on the scan thread; sightings are measured from this start.
+     */
+    private void postStart() {
+        currentTime = System.currentTimeMillis();
+        threadHandler.post(startRunnable);
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning) {
+                // The device could not be seen until now, so this start gets a full timeout.
+                scanHandler.removeCallbacks(scanRunnable);
+                setTimeout();
+                postStart();
+            }
+        }
+    };
+
+    /**
+     * Retries a refused start after a wait, or ends the scan and reports failure when no retry is
+     * left or none can help. May be called from any thread; the work is done on scanHandler.
+     */
+    private void startFailed(final Runnable start, final boolean canRetry) {
+        scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure of a scan that was stopped or replaced must not touch this one.
+                if (!isScanning || start != startRunnable) {
+                    return;
+                }
+                if (canRetry && failedStarts < MAX_START_RETRIES) {
+                    int delayMillis = START_RETRY_DELAY << failedStarts;
+                    failedStarts++;
+                    Logger.w("ble scan connect start failed, retry in " + delayMillis);
+                    scanHandler.postDelayed(retryRunnable, delayMillis);
+                } else {
+                    Logger.w("ble scan connect start failed, give up");
+                    scanHandler.removeCallbacks(scanRunnable);
+                    // Cleared before the callback so that it may call doScan again.
+                    isScanning = false;
+                    scanCallback.callback(BleCallback.BleStatus.SCAN_ADDRESS_FAIL, null);
+                }
+            }
+        });
+    }
+
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
